The borrow examination detail loader can leave the screen stuck or half filled. If the request fails and no reply body comes back, parsing probably fails with something other than a JSONException. The thread then ends without notifying the activity and without hiding the loading indicator. If parsing stops partway through the fields, the activity keeps a bean with some fields set and the rest empty, and the screen binds that mix. A failed load should always end the loading state and show an empty detail, never a partial one.

Right now `run()` puts a fresh `InvestDetailBean` on the activity before the request. It then posts `{'borrowId':'…'}` to `queryBorrowDetail.do` through `HttpUtils.getActionResult`. Inside one try block it wraps the reply in a `SafeJsonObject` and copies about thirty keys into `activity.detailBean` one setter at a time. Only `JSONException` is caught. After the try/catch, as plain statements, it sends an empty message to `handler11` and calls `activity.hideLoading()`.

The first problem is the reply itself. When the request fails, `getActionResult` probably returns null rather than an empty string. Building a JSON object from null in the usual org.json style throws a NullPointerException from the tokenizer, not a JSONException. The catch does not see it, so the two closing statements never run. `handler11` never hears that loading finished and the loading view stays up. The exception also escapes `run()`, which on Android normally takes the process down. The class comment claims only that the message is still sent and loading is still hidden after a JSONException, and that is the only case where it holds.

The second problem is the partial bean. The inline comment already admits that a throw partway through leaves earlier fields set and skips the rest. Because the bean on the activity is the one being filled, the handler then binds a detail where, for example, title, amount and rate are present but publisher, credit and head image are null. The user sees a confident, half-empty record, and nothing marks it as incomplete.

I want one fix for both, kept close to how the file already works. A null or blank reply gets the same treatment as an unparsable one: I throw a JSONException with a short message inside the try. The existing catch then logs and prints it exactly as before, under the same "loadDate() ex = " prefix. I could have added a separate early-return branch for null, but then that branch would repeat the message send and `hideLoading()`, and the two paths would drift apart. I treat a blank string the same way, since it can only ever parse into nothing useful.

To tell a complete load from an incomplete one, a local `loaded` flag becomes true right after the last setter. The closing statements move into a finally block. There, if `loaded` is false, the activity gets a fresh empty `InvestDetailBean`. The finally also sends the message to `handler11` and hides loading. This holds for success, for a caught JSONException, and for any unexpected runtime exception. In the runtime case the exception still propagates after the finally, as it does today, but the screen is no longer left spinning. I considered filling a local bean and assigning it only at the end. That would mean rewriting every one of the thirty setter lines. Resetting on failure gives the handler the same guarantee, a non-null bean that is either complete or empty, with far less churn.

The order inside the finally matters. The reset must come before `sendEmptyMessage(0)`, so the handler, running on the main thread, never picks up the partial bean in between. The message code stays 0 on every path, so the handler keeps working unchanged. The request body, the action name and the keys read from the reply stay exactly as they are, since the server depends on them. The activity only calls `new ExaminDetailLoadThread(this).start()`, and that call stays the same.

Two examples. Suppose borrowId is 42 and the request fails so `s` is null. Today the parser throws outside the catch, `handler11` gets nothing, and loading never hides. Afterwards the log reads "loadDate() ex = empty response for borrowId 42", `detailBean` is an empty bean, message 0 is sent, and loading hides. Now suppose the reply parses but `getString` throws JSONException at "visitors". Today `detailBean` holds borrowId through borrowWay and nulls after that, and that gets bound. Afterwards the same log line appears, but `detailBean` is replaced with an empty bean before message 0 goes out.

The comments need updating to match. The class header should say that a missing reply is treated like a JSONException, that failure leaves an empty bean, and that the message and hide happen on every path. The note at the top of `run()` should say the bean may be replaced again on failure. The comment about "fields already copied stay set" becomes false and should say they are discarded. The comment above the closing statements should describe the finally block.

A test should pin down four things: a null reply, a blank reply, a reply that fails on a late key, and a full reply. The first three must each send message 0 exactly once, call `hideLoading()`, and leave `detailBean` non-null with every field unset. The full reply must leave every field populated.

@@ -1,9 +1,10 @@
 /*
  * Loads the borrow examination detail on a background thread. It posts the activity's borrowId to
  * queryBorrowDetail.do and copies each named key of the JSON reply into a new InvestDetailBean on
- * the activity. It then sends an empty message to handler11 and hides the loading view. A
- * JSONException is logged and printed, not rethrown, so the message is still sent and loading is
- * still hidden.
+ * the activity. It then sends an empty message to handler11 and hides the loading view. A missing
+ * or blank reply is treated like a JSONException: it is logged and printed, not rethrown, and the
+ * activity is left with an empty bean rather than a partly filled one. The message is sent and
+ * loading is hidden on every path; an unexpected runtime exception still propagates afterwards.
  */
 package com.quanotix.invest.activity.group;
 
@@ -26,7 +27,8 @@
 	@Override
 	public void run() {
 		// The bean is replaced before the request, so whoever handles the final message finds a
-		// non-null detailBean even when parsing fails.
+		// non-null detailBean even when the request or parsing fails. On failure it is replaced
+		// again with an empty bean, so the screen never binds a partly filled one.
 		activity.detailBean = new InvestDetailBean();//初始化详情实体
 		// The body is a single-quoted JSON-like string. For example, borrowId 42 gives
 		// {'borrowId':'42'}.
@@ -34,9 +36,17 @@
 				.append(activity.borrowId).append("'}").toString();
 		String s = HttpUtils.getActionResult(activity.context,
 				"queryBorrowDetail.do", params);
+		// Set only after the last field has been copied, so the finally block can tell a complete
+		// load from one that stopped early.
+		boolean loaded = false;
 		try {
-			// If parsing throws partway, the fields already copied stay set and the remaining
-			// setters are skipped.
+			// A failed request probably comes back as null, which would not surface as a
+			// JSONException; it is reported the same way as an unparsable reply.
+			if (s == null || s.trim().length() == 0) {
+				throw new JSONException("empty response for borrowId " + activity.borrowId);
+			}
+			// If parsing throws partway, the remaining setters are skipped and the fields already
+			// copied are discarded in the finally block.
 			SafeJsonObject json = new SafeJsonObject(s);
 			activity.detailBean.setBorrowId(json.getString("borrowId"));
 			activity.detailBean.setBorrowTitle(json.getString("borrowTitle"));
@@ -70,16 +80,22 @@
 			activity.detailBean.setNativePlace(json.getString("nativePlace"));
 			activity.detailBean.setVipStatus(json.getString("vipStatus"));
 			activity.detailBean.setPersonalHead(json.getString("personalHead"));
+			loaded = true;
 			
 		} catch (JSONException jsonexception) {
 			Log.w("DetailBorrowExaminActivity", (new StringBuilder(
 					"loadDate() ex = ")).append(jsonexception.getMessage())
 					.toString());
 			jsonexception.printStackTrace();
+		} finally {
+			// This runs after a successful parse, a caught JSONException and any unexpected runtime
+			// exception, so loading is always hidden and the screen gets a binding pass either way.
+			if (!loaded) {
+				// Drop whatever was copied before the failure so no half-filled detail is shown.
+				activity.detailBean = new InvestDetailBean();
+			}
+			activity.handler11.sendEmptyMessage(0);
+			activity.hideLoading();
 		}
-		// This runs after both a successful parse and a caught JSONException, so the screen gets a
-		// binding pass either way.
-		activity.handler11.sendEmptyMessage(0);
-		activity.hideLoading();
 	}
 }
